The start command prints and draws only the most recently shown dialog. When a screen opens a second dialog over a first one, the first is left out of both the printed texts and the PNG. If the newest dialog has already been dismissed while an older one is still up, no dialog appears at all, so the screenshot does not show what a user would see. Every dialog that is still showing should be printed and drawn over the screen, in the order they were shown, so that newer dialogs sit on top of older ones.

Today `start` launches the activity, prints and draws its decor view, and then asks `ShadowDialog.getLatestDialog()` whether a dialog is showing. Only that one dialog is considered. The comment in the method admits this: an earlier dialog that is still showing is not printed or drawn. That is the gap I want to close, because it makes the output of the start command differ from what is really on the screen.

The worst case is not even the stacked one. Suppose the first screen shows dialog A and then shows and dismisses dialog B. `getLatestDialog()` returns B, `B.isShowing()` is false, and the whole `if` is skipped. A is still on screen, yet nothing under "== dialog" is printed and the PNG shows the bare activity. In the stacked case the current lines lose only the older dialog, but here every dialog is lost.

Robolectric already records every dialog whose `show()` ran, in `ShadowDialog.getShownDialogs()`, in the order they were shown. The file already depends on `ShadowDialog`, so using that list means no new library. The alternative the code itself suggests would be to keep `getLatestDialog()` and add special handling, but the latest-dialog pointer simply does not hold the information about older dialogs, so it cannot be patched into the right answer.

Order matters for the image. Drawing in the list's order means the oldest dialog is painted first and each newer one lands on top of it, which matches how the windows stack on a device. The printed texts follow the same order, each dialog under its own "== dialog" header, so a single showing dialog still prints exactly as today.

There is one wrinkle in that list: as far as I can tell, every call to `show()` appends, so a dialog shown, dismissed and shown again appears more than once. Drawing it twice would be harmless for pixels only if nothing sits between the two entries; if another dialog was shown in between, the first entry would be drawn under that one and the second over it, and the text would be printed twice. I keep only the last occurrence of each dialog by skipping index `i` when `shown.lastIndexOf(dialog) != i`. `Dialog` does not override `equals`, so this is an identity check, which is what I want. The last occurrence is the right one to keep, because that showing is what put the dialog above the ones shown before it.

To keep `start` readable I move the per-dialog work into a private `overlay(Bitmap, Dialog)` helper: it takes the dialog's decor view, prints the header and texts, renders the dialog on transparent with `draw`, and centres the result on the screen bitmap with the same arithmetic as before. The centring comment moves with it and stays true. The `draw` comment about the screen on white and the dialog on transparent remains correct, since every dialog is still drawn on transparent and only its own pixels cover the screen.

Two examples with a 720 by 1280 screen. Dialog A is 600 by 400 and shown first; dialog B is 300 by 200 and shown after it, both still showing. Under the current lines only B is printed and it is drawn at 210, 540. Under the new lines A is printed and drawn at 60, 440, then B is printed and drawn at 210, 540 on top of it. In the second case, A showing and B dismissed, the current lines print no dialog and draw none; the new lines print A and draw it at 60, 440, and skip B because `isShowing()` is false.

The loop reads the list without changing it; printing and drawing do not show new dialogs, so iterating by index over the returned list is safe. When no dialog was shown the list is empty and the loop does nothing, which is the same result as today's null check on `getLatestDialog()`.

Other places need updating so they stay true: the file's header comment describes printing a single dialog and the class Javadoc mentions no dialog at all, and the imports need `android.app.Dialog` and `java.util.List`. The saved path, the PNG format, the screen header and the text walk in `printTexts` are untouched.

Since this class is a command rather than part of the test run, the checks I would want pinned down are manual ones I can describe from the code: with one dialog the output is identical to today; with two stacked dialogs both headers appear, oldest first, and the newer one is on top in the PNG; with the newest dismissed the older one still appears; and a dialog shown twice is printed once.

I considered numbering the headers, such as "dialog 1" and "dialog 2", but that changes the output for the common single-dialog case for little gain, since the order of the sections already tells which was shown first.

@@ -1,11 +1,13 @@
 /*
  * Resolves the manifest's launcher activity and starts it the way Robolectric's setup drives an
- * activity. It prints every visible text of its window, and of a dialog if one is showing, then
- * draws both into one PNG. start does the launching, printing and saving. draw measures, lays out
- * and renders a view into a bitmap of its own. printTexts walks the view tree depth first.
+ * activity. It prints every visible text of its window, and of every dialog that is still showing,
+ * then draws them all into one PNG. start does the launching, printing and saving. draw measures,
+ * lays out and renders a view into a bitmap of its own. overlay prints one dialog and centres its
+ * image on the screen. printTexts walks the view tree depth first.
  */
 package com.quaneren.phonelocation;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,11 +25,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The README's start command: with the backend stand-in running, opens the app as a user does
  * (the manifest's launcher activity, through MyApplication), prints the texts of the first screen
- * and writes target/start.png. Not part of the test run.
+ * and of every dialog showing over it, and writes target/start.png. Not part of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -47,17 +50,18 @@
         System.out.println("== " + launcher.getSimpleName());
         printTexts(screen);
         Bitmap bitmap = draw(screen, Color.WHITE);
-        // Only the newest dialog is checked. An earlier dialog that is still showing is not
-        // printed or drawn.
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-            View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            System.out.println("== dialog");
-            printTexts(dialog);
-            Bitmap over = draw(dialog, Color.TRANSPARENT);
-            // The dialog is centred on the screen image. For example, a 600 by 400 dialog on 720
-            // by 1280 is drawn at 60, 440.
-            new Canvas(bitmap).drawBitmap(over, (bitmap.getWidth() - over.getWidth()) / 2f,
-                    (bitmap.getHeight() - over.getHeight()) / 2f, null);
+        // Every dialog that is still showing is printed and drawn, oldest first, so a newer
+        // dialog lands on top of an older one as it does on the device. A dismissed dialog is
+        // skipped, even if it was the newest.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = 0; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            // A dialog shown more than once is listed once per show. Only its last showing
+            // counts, which keeps it above the dialogs shown before that.
+            if (!dialog.isShowing() || shown.lastIndexOf(dialog) != i) {
+                continue;
+            }
+            overlay(bitmap, dialog);
         }
         // The path is relative to the working directory. FileOutputStream throws if the target
         // folder does not exist.
@@ -85,6 +89,17 @@
         return bitmap;
     }
 
+    private static void overlay(Bitmap bitmap, Dialog dialog) {
+        View window = dialog.getWindow().getDecorView();
+        System.out.println("== dialog");
+        printTexts(window);
+        Bitmap over = draw(window, Color.TRANSPARENT);
+        // The dialog is centred on the screen image. For example, a 600 by 400 dialog on 720
+        // by 1280 is drawn at 60, 440.
+        new Canvas(bitmap).drawBitmap(over, (bitmap.getWidth() - over.getWidth()) / 2f,
+                (bitmap.getHeight() - over.getHeight()) / 2f, null);
+    }
+
     private static void printTexts(View view) {
         // An invisible or gone view is skipped along with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
